The update screen's `updateEnabled` value follows the network flag alone. With a low phone or device battery, or with Bluetooth off, it still says that a firmware update may start, although the transfer cannot work or may break halfway.

`updateEnabled` should be true only while the phone battery and the device battery are sufficient, the network is connected and Bluetooth is on. Observers must hear of a change in any of these. On fresh view data it should be false until Bluetooth is reported on. Setting `updateEnabled` should still set the network flag, and the comments should describe the new behaviour.

`updateEnabled` is a getter that returns `networkConnected` itself, and its comment says outright that battery and Bluetooth state do not affect it. The name promises an answer to whether an update may start, but the value only answers whether there is a network. The class already holds the other facts that matter: the header describes battery, network and Bluetooth readiness as part of the state. They simply never reach this value.

The defaults make the gap visible at once. According to the header, the battery and network flags start as true and Bluetooth starts as false. On a new `OtaViewData`, `updateEnabled.get()` therefore returns true while `bluetoothEnabled.get()` is false. The header's claim that readiness holds until something reports otherwise describes that same mistake. With the four flags combined, the same fresh object gives false, and it turns true when `bluetoothEnabled` is set to true. A second case has the network and Bluetooth on but `sufficientPhoneBattery` set to false: today the result is true, afterwards it is false. With `networkConnected` false, both versions give false.

The value has to remain an `ObservableBoolean`, because whatever reads this name, probably the screen's binding, expects to observe it. A getter returning a plain Boolean would break such readers and would not announce changes. `ObservableBoolean` can be constructed with other observables as dependencies, and it then notifies its own observers whenever one of them changes. Overriding `get()` to compute the result from the four flags gives a live value without a second copy that could go stale. The alternative is to store a combined Boolean and update it wherever a flag is set, but that spreads the rule over every writer, and one forgotten writer would bring the bug back.

The object must be a stored property and not be built inside a getter. Constructing it registers a callback on each of the four flags, so a getter would add four more callbacks on every read, and two readers would hold different objects. As a property initialised once, it refers only to flags of the same view data and should normally live as long as they do.

Writes need care as well. Because `updateEnabled` is the network flag today, `updateEnabled.set(false)` also sets `networkConnected` to false. The inherited `set()` would store a value that the overridden `get()` never reads, so such a call would silently do nothing. I forward `set()` to `networkConnected`, which keeps the present effect on that flag. The difference is that `set(true)` no longer guarantees that a read returns true: with a low battery the result stays false, which is the point of the fix.

I put the rule itself in a companion function, `canUpdate`, beside `isUpdating`. That function is already a pure reduction of state to a flag, and `FragmentUpdateBinding` calls it directly. The rule then reads as one expression and can be checked without any observables. `isUpdating` keeps its behaviour, and I do not mix the current state into `updateEnabled`, since progress is a separate question from readiness.

Two consequences deserve attention. An observer may now be notified although the combined result is unchanged, for example when the battery flag flips while the network is down. That is harmless for a reader that calls `get()` again. The default also changes from true to false, so the button depends on something setting `bluetoothEnabled`. The view model probably does this when it follows the adapter state, but that still has to be checked, because otherwise the update would stay disabled.

Tests should pin down that `canUpdate` is true only when all four arguments are true, and false when any single one is false. On the view data they should check the initial false, the switch to true once Bluetooth is on, and a callback on `updateEnabled` for a change in each flag. One more should confirm that `updateEnabled.set(false)` clears `networkConnected`. The header and the remark above the aliases also have to say that this one name is derived, since both treat every alias alike.

@@ -2,9 +2,10 @@
  * Observable state for the firmware update screen: the connected earbuds and cradle, battery,
  * network and Bluetooth readiness, the target firmware version, language and products, and the
  * current update state and progress. The battery and network flags default to true and Bluetooth
- * to false, so readiness holds until something reports otherwise. The alias getters return these
- * same observable objects. The companion's isUpdating reduces an UpdateState to an in-progress
- * flag.
+ * to false, so an update is not enabled until Bluetooth is reported on. The alias getters return
+ * these same observable objects, except for updateEnabled, which is derived from the battery,
+ * network and Bluetooth flags. The companion's canUpdate combines those flags, and its isUpdating
+ * reduces an UpdateState to an in-progress flag.
  */
 package app.ota
 
@@ -34,7 +35,8 @@
         val bluetoothEnabled: ObservableBoolean = ObservableBoolean(false)
 ) : BaseViewData() {
 
-    // The names the update screen and its binding read these fields under.
+    // The names the update screen and its binding read these fields under. Each is the field's own
+    // observable, except for updateEnabled, which combines several of them.
     val earbudsDevice get() = connectedEarbuds
     val cradleDevice get() = connectedCradle
     /**
@@ -51,12 +53,39 @@
     val deviceTypes get() = targetProducts
     val targetLanguage get() = targetFirmwareLanguage
     /**
-     * updateEnabled reflects only the network flag; battery and Bluetooth state do not affect it.
+     * updateEnabled is true only while both batteries are sufficient, the network is connected and
+     * Bluetooth is on. Its value is computed from those flags on every read, and a change to any of
+     * them notifies its observers. It is stored once, because each instance registers callbacks on
+     * the flags. Setting it sets the network flag.
      */
-    val updateEnabled get() = networkConnected
+    val updateEnabled: ObservableBoolean = object : ObservableBoolean(
+            sufficientPhoneBattery, sufficientDeviceBattery, networkConnected, bluetoothEnabled
+    ) {
+        override fun get(): Boolean = canUpdate(
+                phoneBattery = sufficientPhoneBattery.get(),
+                deviceBattery = sufficientDeviceBattery.get(),
+                network = networkConnected.get(),
+                bluetooth = bluetoothEnabled.get()
+        )
+
+        override fun set(value: Boolean) {
+            networkConnected.set(value)
+        }
+    }
     val updateStatus get() = currentState
 
     companion object {
+        /**
+         * True only when every condition for starting an update holds; a single false is enough to
+         * rule it out.
+         */
+        fun canUpdate(
+                phoneBattery: Boolean,
+                deviceBattery: Boolean,
+                network: Boolean,
+                bluetooth: Boolean
+        ): Boolean = phoneBattery && deviceBattery && network && bluetooth
+
         /**
          * True only for Connect, Download, Verify, Prepare and Update; every other state counts as
          * not updating.
